Rotating the phone while the help slides are open is treated as a fresh launch. Each recreation raises the stored launch count in "mySp" and runs the close check again, so a first-time user who turns the device a couple of times can have the intro close itself mid-read. Every recreation also jumps back to the first slide, losing the user's place. A configuration change should neither count as a launch nor be able to close the screen, and the slide that was showing should come back with its matching dot.

The launch counting in onCreate runs every time onCreate runs. It opens the "mySp" preferences, reads "splash_counter" if it exists, calls finish() when the value is above 1 and MainActivity.f_intro is false, and then raises and stores the counter. Nothing in that block looks at savedInstanceState. On Android, a rotation or any other configuration change destroys the activity and calls onCreate again on a new instance, passing a non-null bundle. So the code cannot tell a real launch from the same visit being rebuilt.

A concrete run shows how this goes wrong. On a first install the key is absent and the static counter is 0, so the launch stores "1". If the user rotates the device, onCreate reads 1, which is not above 1, and stores "2". On a second rotation it reads 2, which is above 1, and f_intro is false on an ordinary start, so finish() is called. The help screen closes while the user is still reading it, on what is really their first visit. The stored count also grows by one per rotation, which brings forward the point at which later launches skip the intro.

The second symptom has the same cause. onCreate ends by setting the first dot to cir2 and forcing the static index back to 0. The comment there explains why: index is static and would otherwise hold the last slide of an earlier instance. That reasoning is right for a new launch. After a rotation, though, it sends the user back to slide 0 even if they had swiped to slide 2. The static value already holds the correct slide at that moment, and the reset throws it away.

I want the savedInstanceState bundle to be the signal for both cases. When it is null, the activity is starting fresh. That is how MainActivity starts it with startActivity, and it is how the launcher starts it. In that case the counting, the close check and the reset to slide 0 should run exactly as they do now. When the bundle is non-null, the activity is being rebuilt. The counter should not be read or written, finish() should not be considered, and the slide should come back from the bundle.

I considered a few other approaches the code seems to invite. The first is to keep relying on the static index and simply skip the reset when the bundle is present. That does work within one process. But if the system kills the process while the app is in the background and later restores the activity, the static index is back to its initializer of 0 while the bundle still says which slide was open. Saving the index in onSaveInstanceState and reading it back covers both the rotation case and the process-death case, so I prefer the bundle as the source of truth.

The second approach is to declare configuration changes in the manifest so that rotation never recreates the activity. That lives outside this file and would also stop the layout from adapting to orientation. The third is to store a "seen this session" flag in preferences. That adds a new stored key the app would then have to clean up. The bundle is the platform's own mechanism for exactly this situation, and it changes nothing in "mySp".

The counting block therefore goes inside a check for a null savedInstanceState, with its body unchanged. The existing comment says that finish() does not end onCreate and that the count is still raised on a launch that finishes. That stays true for fresh launches, so I keep it and indent it with the block. I am not adding an early return. Whether the finishing launch should skip view setup is a separate question, and changing it would alter what gets stored on that launch.

The end of onCreate splits the same way. With no bundle, it still sets imgS01 to cir2 and index to 0, exactly as now. With a bundle, it reads the index saved under a new key. It clamps any value outside 0 to count-1 back to 0, because ShowSlide silently does nothing for an out-of-range index and imgs_main[index] would throw. It then sets imgMain from imgs_main[index] and calls ShowSlide so all three dots match. ShowSlide also starts the fade-in animation. A fade when the screen rotates is harmless and keeps one code path for showing a slide, rather than copying the dot logic a second time.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then puts index under the key. The key is a package-private static final string beside MIN_DISTANCE, following how that constant is declared. It is stored only in the activity's instance-state bundle, never in preferences, so no stored format changes.

Under the new lines, the same first install plays out differently. The fresh launch stores "1". The first rotation skips the counting entirely, so "splash_counter" stays "1" and nothing calls finish(). The second rotation does the same. The user stays on whichever slide they were on. If they were on slide 2, the bundle holds 2, imgMain gets imgs_main[2], which is help03, and ShowSlide sets cir1, cir1, cir2. The next genuine launch reads 1 and stores 2, and only the launch after that is skipped, which matches the example the existing comment already gives.

A launch started from MainActivity's menu with f_intro set is still a fresh start with a null bundle. It still counts and still refuses to close, as today. If the user then rotates, the rebuilt screen does not re-check at all. That is the same outcome as before for that case, since f_intro would have kept it open anyway.

Nothing changes for callers. MainActivity still starts the activity the same way. The public static counter, index, count and the image arrays keep their names and types, so a test that sets IntroActivity.counter to 0 before starting the activity behaves as before on a fresh start. A recreation no longer touches counter. Its static value simply stays at whatever the first creation left, which is also what was last stored.

The field comment on index says that onCreate sets it back to the first slide, which it shows. That becomes false for a recreated activity, so I reword it to say the reset happens on a new launch and the saved slide is restored on recreation. The comment beside the reset itself stays accurate, because it now sits only in the fresh-start branch.

A test should create the activity, move index to 1 or 2 by simulated swipes or by setting it, and then recreate the activity through the test framework's recreate call. It should assert three things: "splash_counter" in "mySp" is unchanged, the activity is not finishing even when the stored value was 2 and f_intro is false, and index together with the highlighted dot match the slide from before the recreation. A second case should confirm that a fresh start still resets index to 0 and still increments the stored count.

@@ -20,8 +20,9 @@
 public class IntroActivity extends ActionBarActivity {
 
 	/**
-	 * index is static; onCreate sets it back to the first slide, which it shows. count must equal
-	 * imgs_main.length.
+	 * index is static; onCreate sets it back to the first slide on a new launch, and to the slide
+	 * saved in the instance state when the activity is recreated (for example after a rotation).
+	 * count must equal imgs_main.length.
 	 */
 	public static int index = 0, count = 3;
 	/**
@@ -37,6 +38,10 @@
 	 * events.
 	 */
 	static final int MIN_DISTANCE = 150;
+	/**
+	 * Instance-state key holding the slide that was showing, so a recreated screen goes back to it.
+	 */
+	static final String STATE_INDEX = "slide_index";
 
     SharedPreferences sp;
     public static int counter;
@@ -50,21 +55,25 @@
 		   ab.hide();
 		   
 		   sp = getSharedPreferences("mySp", MODE_PRIVATE);
-		    SharedPreferences.Editor editor = sp.edit();
-		    if(sp.contains("splash_counter")){
-		        // Example: on the first launch the key is absent and counter goes from 0 to 1; the
-		        // second launch reads 1, which is not above 1, and stores 2; the third reads 2 and
-		        // finishes unless the menu set f_intro.
-		        counter = Integer.parseInt(sp.getString("splash_counter", ""));
-		        if(counter>1 && !MainActivity.f_intro){
-		             finish();
+		    // A saved state means the same visit is being recreated (for example after a rotation),
+		    // not a new launch, so it is neither counted nor allowed to close the screen.
+		    if(savedInstanceState == null){
+		        SharedPreferences.Editor editor = sp.edit();
+		        if(sp.contains("splash_counter")){
+		            // Example: on the first launch the key is absent and counter goes from 0 to 1; the
+		            // second launch reads 1, which is not above 1, and stores 2; the third reads 2 and
+		            // finishes unless the menu set f_intro.
+		            counter = Integer.parseInt(sp.getString("splash_counter", ""));
+		            if(counter>1 && !MainActivity.f_intro){
+		                 finish();
+		            }
 		        }
+		            // finish() does not end onCreate, so the count is still raised and stored, and the
+		            // views below are still set up, on a launch that finishes.
+		            counter++; 
+		            editor.putString("splash_counter", String.valueOf(counter));
+		            editor.commit();
 		    }
-		        // finish() does not end onCreate, so the count is still raised and stored, and the
-		        // views below are still set up, on a launch that finishes.
-		        counter++; 
-		        editor.putString("splash_counter", String.valueOf(counter));
-		        editor.commit();
 		        
 		   anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 		   
@@ -73,10 +82,27 @@
 		   imgS02  = (ImageView) findViewById(R.id.imgS02);
 		   imgS03  = (ImageView) findViewById(R.id.imgS03);
 		   
-		   imgS01.setImageResource(R.drawable.cir2);
-		   // index is static and keeps the last slide of an earlier instance, so it is reset to
-		   // match the first dot highlighted above.
-		   index = 0;
+		   if(savedInstanceState == null){
+		       imgS01.setImageResource(R.drawable.cir2);
+		       // index is static and keeps the last slide of an earlier instance, so it is reset to
+		       // match the first dot highlighted above.
+		       index = 0;
+		   }else{
+		       // A recreated screen goes back to the slide that was showing; a value outside the
+		       // slides falls back to the first one.
+		       index = savedInstanceState.getInt(STATE_INDEX, 0);
+		       if(index < 0 || index > count-1){
+		           index = 0;
+		       }
+		       imgMain.setImageResource(imgs_main[index]);
+		       ShowSlide();
+		   }
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_INDEX, index);
 		}
 
 
